The schedule fragment repeats the same small steps in several places. Both factory methods build the fragment and its argument bundle by hand, and the argument key is typed twice. The same short toast is built three times. The scroll listener updates the month title and the adapter's date in two identical branches. applyModuleFilter copies applySearchView's re-attach, and scrollToToday repeats the list's scroll-to-row code. bindScheduleDays also checks for a null model twice. Each copy is a place where one version can drift from the others. Every step should exist once, with no change to behaviour, argument keys or messages.

The fragment does little work of its own. It passes rows to the adapter, keeps the month title in step with scrolling, moves the list to a row, and shows a few toasts. Several of these small steps are written out more than once. None of the copies is wrong today, but each pair has to be kept identical by hand. I want each step to live in one place without changing what any caller or user sees.

The two static factories show this most clearly. newInstance and newGlobalCalendarInstance each create a ScheduleFragment and a Bundle, put the module id under the literal "arg_module", attach the bundle and return the fragment. The global variant also puts -1 as the module id and adds the boolean under "arg_global_calendar". The javadoc above newInstance says the flag is left out on purpose, so ScheduleModule reads it as false. The key strings are therefore a contract with the code that reads the arguments back. Having the literal "arg_module" in two places means one typo would break only one of the two paths.

I plan to hold both keys in private constants with the same string values. One helper will build the bundle with just the module id, and a second will attach a bundle to a new fragment. newInstance becomes a single line. newGlobalCalendarInstance takes the module bundle for -1, adds the flag, and attaches it, and it keeps the existing comment about -1 skipping the feature check. I considered a single helper that takes the flag as a parameter. I am not doing that because newInstance must leave the key absent, not set it to false, and a boolean parameter makes writing false the easy mistake. Splitting "build the module bundle" from "attach it" keeps that absence explicit.

The results stay the same. newInstance(7) gives a bundle whose only entry is arg_module = 7, both now and after the change. newGlobalCalendarInstance(true) gives arg_module = -1 and arg_global_calendar = true, and the int is still put before the boolean. The public signatures do not change. The dashboard and global calendar activities call newGlobalCalendarInstance(true), and the module pager calls newInstance(moduleId), so those call sites compile and behave exactly as before.

The toasts come next. copyToClipboard shows R.string.saved when a clipboard service exists and R.string.error_clipboard when it does not. exportCalendar shows R.string.error_export when the presenter returns an empty URL. All three calls are Toast.makeText(getContext(), getString(res), Toast.LENGTH_SHORT).show(), just wrapped differently across lines. A private helper that takes the string resource id covers all three. The context, the duration and the three message resources stay the same. The clipboard branch still copies before it toasts, and the null-clipboard branch still copies nothing.

The scroll listener has two branches that differ only in where the Calendar comes from. For an event row, the calendar is set to the event's start date. For the current-day row, it is Calendar.getInstance(). Both branches then call updateMonthTitle and adapter.setCurrentDate, in that order. I will add a helper next to updateMonthTitle that does those two calls in the same order, and each branch will then only produce its calendar. I considered merging the two branches into one that picks the calendar conditionally. I am keeping them separate because the rule has three outcomes: event row, today row, and everything else, which changes nothing. The javadoc describes exactly that shape, and a combined expression would hide the "nothing" case.

Here is how that plays out. If the first visible row is an event that starts on a date in March, the calendar gets that start time. updateMonthTitle posts the long month name in the resolved locale, which is "March" for an English language code, and the adapter's current date becomes that calendar. If the first visible row is the today row, both calls receive the current time. A placeholder row reaches neither helper call. The surrounding try and catch is untouched, so an exception from getItem with NO_POSITION still goes to Timber.e and scrolling continues.

applyModuleFilter contains the same null-checked re-attach that applySearchView performs. Both call searchViewProvider.getSearchView(), test it against null and pass it to presenter.attachSearchView. applyModuleFilter can simply call applySearchView, which stays public and unchanged because other code may call it. The order inside applyModuleFilter is preserved. The position is stored first, then the search view is re-attached, then showEvents runs with presenter.getEvents(). The comments there remain accurate, including the one explaining why the position is stored first. When the provider returns null, both the old and new code skip the attach and still rebuild the list.

scrollToToday and scrollToPosition each cast the layout manager through Objects.requireNonNull and call scrollToPositionWithOffset with an offset of 0. scrollToToday becomes scrollToPosition(adapter.getTodayPosition()). The one difference is evaluation order. The today position is now read before the layout manager is fetched, and the old code fetched the layout manager first. The adapter lookup probably has no side effects, and a missing layout manager still ends in the same NullPointerException from requireNonNull. The LinearLayoutManager and Objects imports are still needed by scrollToPosition, and the Toast import is still needed by the new helper.

bindScheduleDays checks model != null twice: once inside the global-layout listener and once before setting items. With a null model today, the method still registers a listener, and on the next layout pass that listener does nothing but remove itself. The adapter and scrollPending are left alone. Returning early on a null model gives the same observable result. The adapter is untouched, scrollPending keeps its value, and no listener outlives the call. With a non-null model, the listener and the item setup run exactly as now. It reapplies the selected position, scrolls to the model's scroll position only while scrollPending is true, and removes itself. The javadoc currently says the listener runs once per bind, so I will reword it to say a null model registers nothing and leaves the adapter unchanged.

I am not adding a shared layout-manager accessor for the scroll listener. The listener guards its cast with an instanceof check and silently skips other managers, while scrollToPosition fails loudly. Forcing both through one accessor would change how the listener fails, and this refactor should not change failure behaviour.

Nothing a caller relies on is renamed or narrowed. newInstance, newGlobalCalendarInstance, applySearchView, applyModuleFilter, scrollToPosition and scrollToToday keep their names, visibility and signatures. The new helpers and constants are private. No argument key, resource id or log message changes value.

A test should pin down the behaviour this refactor must preserve. For newInstance(7), the arguments should contain arg_module = 7 and no arg_global_calendar key. For newGlobalCalendarInstance(true) and (false), there should be a module id of -1 and the matching flag. Calling applyModuleFilter with a provider whose search view is null should still set the position and rebuild the list, and with a non-null view it should attach it exactly once. scrollToToday should land the today row at offset 0. Binding a null model should leave the adapter's items and selection untouched and leave scrollPending true, so a later non-null bind still performs the one automatic scroll.

@@ -70,6 +70,12 @@
 public class ScheduleFragment extends BaseFragment implements ScheduleView, ScheduleDayListener,
         Readiness {
 
+    /**
+     * Argument keys that ScheduleModule reads back; the factory methods below write them.
+     */
+    private static final String ARG_MODULE = "arg_module";
+    private static final String ARG_GLOBAL_CALENDAR = "arg_global_calendar";
+
     private ScheduleFragmentBinding binding;
     private ScheduleAdapter adapter;
     /**
@@ -183,12 +189,18 @@
         ClipData clip = ClipData.newPlainText("url", url);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), getString(R.string.saved), Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast(R.string.saved);
         } else {
-            Toast.makeText(getContext(), getString(R.string.error_clipboard),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showShortToast(R.string.error_clipboard);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast; used for the clipboard and export
+     * messages.
+     */
+    private void showShortToast(int messageRes) {
+        Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,28 +244,27 @@
     /**
      * Items are set at once. The listener then waits for the next layout pass, reapplies the
      * selected row and, only while scrollPending is true, scrolls to the model's scroll position.
-     * It removes itself, so each bind runs it once; with a null model, the adapter is left
-     * unchanged.
+     * It removes itself, so each bind runs it once; a null model registers nothing and leaves the
+     * adapter unchanged.
      */
     private void bindScheduleDays(ScheduleDayModel model) {
+        if (model == null) {
+            return;
+        }
         binding.rvSchedule.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (model != null) {
-                    adapter.setSelectedPosition(model.getSelectedPosition());
-                    if (scrollPending) {
-                        scrollPending = false;
-                        scrollToPosition(model.getScrollPosition());
-                    }
+                adapter.setSelectedPosition(model.getSelectedPosition());
+                if (scrollPending) {
+                    scrollPending = false;
+                    scrollToPosition(model.getScrollPosition());
                 }
                 binding.rvSchedule.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
-        if (model != null) {
-            adapter.setItems(model.getItems());
-            adapter.setSelectedPosition(model.getSelectedPosition());
-        }
+        adapter.setItems(model.getItems());
+        adapter.setSelectedPosition(model.getSelectedPosition());
     }
 
     /**
@@ -261,20 +272,28 @@
      * ScheduleModule reads it as false.
      */
     public static ScheduleFragment newInstance(int moduleId) {
-        ScheduleFragment scheduleFragment = new ScheduleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_module", moduleId);
-        scheduleFragment.setArguments(bundle);
-        return scheduleFragment;
+        return withArguments(createModuleArguments(moduleId));
     }
 
     public static ScheduleFragment newGlobalCalendarInstance(boolean isGlobalCalendar) {
-        ScheduleFragment scheduleFragment = new ScheduleFragment();
-        Bundle bundle = new Bundle();
         // A module id of -1 makes presenter.refresh skip the per-module schedule feature check and
         // always load.
-        bundle.putInt("arg_module", -1);
-        bundle.putBoolean("arg_global_calendar", isGlobalCalendar);
+        Bundle bundle = createModuleArguments(-1);
+        bundle.putBoolean(ARG_GLOBAL_CALENDAR, isGlobalCalendar);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Holds only the module id, so a fragment built from it alone has no global-calendar flag.
+     */
+    private static Bundle createModuleArguments(int moduleId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MODULE, moduleId);
+        return bundle;
+    }
+
+    private static ScheduleFragment withArguments(Bundle bundle) {
+        ScheduleFragment scheduleFragment = new ScheduleFragment();
         scheduleFragment.setArguments(bundle);
         return scheduleFragment;
     }
@@ -290,6 +309,15 @@
             Locale locale = new Locale(language);
             getActivity().runOnUiThread(() -> setMonthTitle(calendar, locale));
         }
+    }
+
+    /**
+     * Moves the month title and then the adapter's current date to the given calendar, so the two
+     * stay in step.
+     */
+    private void syncCurrentDate(Calendar calendar) {
+        updateMonthTitle(calendar);
+        adapter.setCurrentDate(calendar);
     }
 
     /**
@@ -312,12 +340,9 @@
                             if (item.getEvent() != null) {
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(item.getEvent().getStartDate());
-                                updateMonthTitle(calendar);
-                                adapter.setCurrentDate(calendar);
+                                syncCurrentDate(calendar);
                             } else if (item.isCurrentDay()) {
-                                Calendar calendar = Calendar.getInstance();
-                                updateMonthTitle(calendar);
-                                adapter.setCurrentDate(calendar);
+                                syncCurrentDate(Calendar.getInstance());
                             }
                         }
                     }
@@ -448,8 +473,7 @@
             DialogFactory.createCalendarGuideDialog(requireContext(), url, this::copyToClipboard)
                     .show();
         } else {
-            Toast.makeText(getContext(), getString(R.string.error_export), Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast(R.string.error_export);
         }
     }
 
@@ -560,9 +584,7 @@
         presenter.setSelectedPosition(position);
         // Re-attaching the search view restarts the search with the new filter; showEvents then
         // rebuilds the list from the filtered query.
-        if (searchViewProvider.getSearchView() != null) {
-            presenter.attachSearchView(searchViewProvider.getSearchView());
-        }
+        applySearchView();
         showEvents(presenter.getEvents());
     }
 
@@ -636,8 +658,7 @@
     }
 
     void scrollToToday() {
-        ((LinearLayoutManager) Objects.requireNonNull(binding.rvSchedule.getLayoutManager()))
-                .scrollToPositionWithOffset(adapter.getTodayPosition(), 0);
+        scrollToPosition(adapter.getTodayPosition());
     }
 
     @Override
